When a ConnectionStatus is read back from a parcel that carries no code field, the code is left at its default of 0. Since 0 means success, a malformed or cut-down status from a peer is silently taken as a successful connection. A field that appears twice is also accepted without complaint, and the later value quietly replaces the earlier one. Parcels like these should be refused as malformed rather than turned into a plausible-looking status, because the outcome of a connection is exactly what callers act on. Well-formed parcels must keep reading exactly as they do now.

The CREATOR loop starts every field at a default of 0 or null and then overwrites whatever it finds by id until it reaches the end offset from validateObjectHeader. The comment above the loop states the rule plainly: a field absent from the parcel keeps its default. That works for resolution and message, where null honestly means "none". For the code it does not. The class describes code 0 as success, so a parcel with no field 2 produces a ConnectionStatus that claims the connection succeeded. Nothing in the data said so.

The same loop has a second quiet weakness. If a known id appears twice, the second case assignment simply wins. Our own writeToParcel writes each of ids 1 to 4 at most once, in id order, so a repeated id can only come from a broken or foreign writer. Taking the last value hides that, and it can turn an error code into 0 just as easily as a missing field can.

The real fault is the first one, so I want the reader to refuse a parcel without a code. One option the code hints at is a different default, an error value in place of 0. This file has no constant that names a suitable error, though. Choosing a number would invent a meaning that ResultHolder and the callers may not share. Refusing the parcel is closer to how the reader already treats malformed input: ensureAtEnd throws when the length is wrong, and SafeParcelReader offers ParseException, which takes a message and the parcel, for this kind of failure. I will throw that, so the error looks like every other safe-parcel format error to whoever unparcels the status.

To know what was read, I keep one int, seen, with a bit per known id. Before the switch I take the id from the header once into a local, and the switch then uses that local. For ids 1 to 4 I call a small private static helper, markSeen, which throws if the bit is already set and otherwise returns the set with the bit added. Unknown ids never reach it, so the default branch still just skips them. A parcel with extra fields from a newer writer keeps reading, as the comment there promises. Limiting the check to 1 to 4 matches the case labels exactly. It also keeps the shift safe, because 1 << id for those ids stays well inside an int.

After the loop I leave ensureAtEnd where it is and test the code bit after it, just before the constructor call. A truncated parcel therefore still fails on its length first, with the error it gives today. Only a parcel that is well-formed but lacks field 2 reaches the new check. The message names the field by number and name so that the failure is easy to place.

I keep version optional on purpose. A missing version leaves 0, which says nothing about whether the connection worked. equals already ignores version, so the class treats it as secondary. Making it required would reject parcels that read harmlessly today, and nothing in the task calls for that. Resolution and message stay optional as well. writeToParcel passes false for both, so a null is left out, and the reader has to accept the field being absent.

Take a parcel holding field 1 with 1 and field 4 with "x" and nothing else. Today that gives a ConnectionStatus with version 1, code 0, a null resolution and message "x": a success with a message. With the change, the bits for 1 and 4 are set, ensureAtEnd passes, and the missing code bit leads to a ParseException reading "ConnectionStatus is missing field 2 (code)". Now take a parcel holding field 2 with 4 and then field 2 again with 0. Today code ends up 0, a success. With the change, the second field 2 finds its bit already set, and markSeen throws "ConnectionStatus repeats field 2" before the value is used.

A parcel our own writer produces always carries ids 1 and 2 once each, with 3 and 4 at most once. It passes both checks and yields the same object as before, so round trips do not change. I add a short comment in writeToParcel saying that fields 1 and 2 are always written and every field only once, so the writer and the reader's rules stay side by side. The file's header comment currently says that ids are read in whatever order they arrive and that unknown ids are left out. I extend it with the at-most-once rule and the required code, and I rewrite the loop comment that now overstates the "keeps its default" rule.

Callers will notice one thing. EventParcelCreator reads a status through ConnectionStatus.CREATOR with createParcelable, and it will now get a ParseException, a runtime exception, for a malformed status instead of a success. That is the intended difference. Whatever unparcels those events probably already has to cope with ParseException from ensureAtEnd, but that still has to be checked. Code that only takes a status as a parameter, such as AccountAccessorRequest and the PendingCallback.deliver path, does not call the reader itself and is unaffected.

A test should write a full status with writeToParcel, read it back and compare fields, version included. It should also build parcels by hand with SafeParcelWriter: one without field 2, one with field 2 twice, one with field 1 twice, and one with an extra id such as 5. The first three must throw ParseException. The last must still read and ignore the extra id. A parcel with only field 2 must read with version 0 and null resolution and message, which pins down that the other fields stay optional.

I considered also checking that a success code comes without a resolution. That is a rule about what a status means, not about whether the parcel is well-formed, and it would reject parcels that are valid today. I leave it out.

@@ -2,7 +2,9 @@
  * Carries the outcome of a Play services connection across a Parcel in SafeParcel form, with four
  * numbered fields: 1 version, 2 code, 3 resolution and 4 message. writeToParcel writes them in id
  * order. CREATOR reads them back by id in whatever order they arrive and leaves out ids it does
- * not know. The code itself is held by ResultHolder through the super call.
+ * not know. Each known id may appear at most once, and field 2 must be present: since code 0
+ * means success, a parcel without a code is rejected instead of being read as a success. The code
+ * itself is held by ResultHolder through the super call.
  */
 package app.common;
 
@@ -27,11 +29,18 @@
             int code = 0;
             PendingIntent resolution = null;
             String message = null;
-            // Reads until the end offset that validateObjectHeader returned. A field absent from
-            // the parcel keeps its default of 0 or null.
+            // One bit per known field id, set when that field is read.
+            int seen = 0;
+            // Reads until the end offset that validateObjectHeader returned. An optional field
+            // absent from the parcel keeps its default of 0 or null; the code is not optional,
+            // because its default of 0 would stand for success.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
-                switch (SafeParcelReader.getFieldId(header)) {
+                int id = SafeParcelReader.getFieldId(header);
+                if (id >= 1 && id <= 4) {
+                    seen = markSeen(parcel, seen, id);
+                }
+                switch (id) {
                     case 1:
                         version = SafeParcelReader.readInt(parcel, header);
                         break;
@@ -51,6 +60,11 @@
             }
             // Checks that reading stopped exactly at the object's end offset.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // A status without a code cannot be told apart from a success, so it is refused
+            // rather than reported as code 0.
+            if ((seen & (1 << 2)) == 0) {
+                throw new SafeParcelReader.ParseException("ConnectionStatus is missing field 2 (code)", parcel);
+            }
             return new ConnectionStatus(version, code, resolution, message);
         }
 
@@ -59,6 +73,19 @@
             return new ConnectionStatus[size];
         }
     };
+
+    /**
+     * Records that the known field {@code id} has been read and returns the updated set of bits.
+     * Throws if the same id was already read, since a repeated field would otherwise silently
+     * replace the value read before it.
+     */
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("ConnectionStatus repeats field " + id, parcel);
+        }
+        return seen | bit;
+    }
 
     public final int version;
     public final PendingIntent resolution;
@@ -92,6 +119,8 @@
         // Reserves the object header. finishObjectHeader then fills in the length from start, and
         // the reader turns that length into its end offset.
         int start = SafeParcelWriter.beginObjectHeader(dest);
+        // Fields 1 and 2 are always written, and every field at most once, so each parcel
+        // written here passes the reader's checks for a present code and unrepeated ids.
         SafeParcelWriter.writeInt(dest, 1, version);
         SafeParcelWriter.writeInt(dest, 2, code);
         // With false, a null resolution is not written at all, and the reader then leaves it null.
